A level record can only be read element by element or filled as a whole. A caller who wants just one kind of element has to walk every index and compare types by hand, or fill the complete level and pay for building and filling elements it then throws away. The record should be able to say which element types a level contains, where the elements of a given type sit, hand those elements over in level order, and fill only that type. Asking about types must not build elements. Existing calls, including the full fill, keep behaving as they do now.

The record already knows two different things about each position in a level: a type, which is a plain integer cached in `lstElementTypes`, and an element, which has to be built through the data manager and is recorded for release. The first is cheap and the second is not. The public surface does little with that difference. A caller can ask for the type at one index, but there is no way to ask the level a question about types as a whole.

`fillLevel` shows the cost most clearly. Its loop runs over every index below `getA3dElementVectorSize()`, resolves the type, builds the element and calls `fillElement()` on anything that is not null. The type is read and then ignored as far as the decision to build goes. Someone interested only in one kind of element either accepts that whole pass or writes the same index loop outside the class with a comparison in it.

Take a level with four elements whose types are 17, 3, 17 and 4. Today `fillLevel` requests elements for indexes 0, 1, 2 and 3 and fills each one that comes back. With the new behaviour, asking for the types gives 3, 4, 17, asking for the positions of type 17 gives 0 and 2, and filling by type 17 requests only the elements at 0 and 2. The elements at 1 and 3 are left alone, along with the native references that would have been recorded for them.

The natural structure is a map from type to the list of indexes with that type, built once from the existing type lookup. I put it in `lstIndexesByType` next to `lstElementTypes`, since it is derived from the same data. I use a `TreeMap` so the list of types comes out ascending and does not depend on hashing. The index lists need no sorting, because the loop that fills them goes upward from zero.

I consider scanning the cached types on each query instead, which would avoid a new field. It works, but a caller that first lists the types and then asks for each one in turn walks the whole level once per type. Grouping in one pass makes that pattern linear, and the extra memory is one list entry per element. I also consider grouping the built elements rather than their indexes, but that would force every element into existence just to answer what the level contains, which is the very thing to avoid.

The delicate case is a record that has lost its native object. `getA3dElementTypeByIndex` returns -1 when no type is cached and the object is disconnected. That is a sensible answer for one index, but it must not be read as a type when grouping. If I simply used the returned number, unknown positions would gather under a made-up type -1 and show up in the list of types.

For a concrete case, say the size 3 is already cached, only index 0 has a cached type, 3, and the record is then disconnected. The lookup answers 3, -1, -1. Grouping those numbers directly would claim the level holds types -1 and 3. So after calling the lookup I read the type back from `getLstElementTypes()` and skip the index when nothing is stored there. The result is then type 3 at index 0 and nothing else, which is all the record really knows. This also leaves a -1 that native code itself returns intact, because that one is stored in the map.

A grouping made in that state is partial, so I do not want to keep it as if it were the full answer. The builder notes whether the record is connected before it starts and stores the result only in that case. While disconnected, every query regroups whatever types are cached, which costs no native calls. If the size has never been fetched it is -1, the loop does not run, and the callers get empty lists. A grouping completed before the disconnect stays usable afterwards, in line with how the other cached values behave.

The lists handed out are fresh copies. Returning the internal ones would let a caller that sorts or trims its result alter what the next caller sees. A read-only wrapper would prevent that too, but copies are simpler to explain, and a list taken before `cleanReferences` keeps its content. The cleanup itself only has to drop the new field, right beside the place where `lstElementTypes` is dropped, so that the grouping never outlives the types it comes from.

Handing over the elements of one type goes through `getA3dElementByIndex`, not straight to the data manager. That keeps the caching and the recording of references in a single place. An element that comes back null is left out of the list, as `fillLevel` also skips nulls. The consequence is that this list can be shorter than the list of indexes for the same type, and I say so in its comment, because someone will otherwise assume the two line up position by position.

For filling, I move the body of the `fillLevel` loop into a small private helper, `fillElementAt`, and call it from both the full and the selective pass. The order inside stays the same: type first, then element, then `fillElement()` if there is one. The selective pass also reads the level name first, as the full one does, so a level filled for one type is named and ready to use. `fillLevel` keeps its own loop over the size rather than going through the grouping, because it wants every index, including those whose type is unknown.

The new methods are public on the class but not declared on `IA3DDgLevelTableRecord`, so they carry no `@Override`. Code that holds the record only through the interface will need a cast until the interface is widened, which is a separate decision since it probably affects other implementers. The data manager creates the record with a single `InstancePointer`, and that construction is unaffected. The class comment needs a small correction as well: it says the full fill warms all caches, and the grouping is built only on the first type query, so I spell out which ones it warms.

Tests need a way to supply native values, and whether the project has one still has to be checked. `getA3dElementTypeByIndex` and `getA3dElementVectorSize` are public, but the builder reads types back from the map, so a stub subclass has to put its types into `getLstElementTypes()` as well. With the four-element example, I would pin the ascending type list, the positions 0 and 2 for type 17, an empty list for a type that does not occur, and the fact that none of these queries asks for an element.

Beyond that, the disconnected case deserves its own test: one known type out of three must give exactly one group and no -1. Another should change a returned list and query again to see the original indexes. For filling, the check is that type 17 touches only its two elements while `fillLevel` still reaches all four. The last one is that after `cleanReferences` the grouping is gone, so a later query starts from the types known at that moment.

@@ -3,15 +3,20 @@
  * code on demand. Each value is fetched once and cached in a field or in one of two index-keyed
  * maps. Element lookups first resolve the element type, then build the element through the data
  * manager. Every positive native reference handed out is recorded so cleanReferences can release
- * it. fillLevel warms all of these caches in one pass.
+ * it. fillLevel warms the name, type and element caches in one pass.
+ * The element types are also grouped into one index list per type on the first type query, so
+ * callers can list, build or fill the elements of one type without touching the others.
  */
 package net.torlatix.dgn.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.common.natives.NativeObject;
@@ -31,6 +36,11 @@
 	private int lstElementsSize = -1;
 	private Map<Integer, IA3DDgElement> lstElements = null;
 	private Map<Integer, Integer> lstElementTypes = null;
+	/**
+	 * Element indexes grouped by element type, derived from lstElementTypes. It stays null until
+	 * a type query has seen the whole level while connected.
+	 */
+	private Map<Integer, List<Integer>> lstIndexesByType = null;
 	/**
 	 * Native references returned by element lookups. cleanReferences passes them to the data
 	 * manager for release.
@@ -70,6 +80,7 @@
 		if (this.lstElementTypes != null) 
 			this.lstElementTypes.clear();
 		this.lstElementTypes = null;
+		this.lstIndexesByType = null;
 		
 		A3D_DgnDataManager.getInstance().cleanMemoryReferences(this.getAllMemReferences());
 		this.getAllMemReferences().clear();
@@ -144,6 +155,51 @@
 		return res == null ? -1 : res.intValue();
 	}
 
+	/**
+	 * Returns the distinct element types of this level in ascending order. No element is built.
+	 */
+	public List<Integer> getA3dElementTypes() {
+		return new ArrayList<Integer>(getLstIndexesByType().keySet());
+	}
+
+	/**
+	 * Returns the indexes of all elements of the given type in level order, or an empty list if
+	 * there are none. No element is built. The list is a copy that callers may change.
+	 */
+	public List<Integer> getA3dElementIndexesByType(int type) {
+		List<Integer> res = new ArrayList<Integer>();
+		List<Integer> indexes = getLstIndexesByType().get(Integer.valueOf(type));
+		if (indexes != null) {
+			res.addAll(indexes);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the elements of the given type in level order and builds only those. Elements that
+	 * could not be built are left out, so the list can be shorter than the list of indexes.
+	 */
+	public List<IA3DDgElement> getA3dElementsByType(int type) {
+		List<IA3DDgElement> res = new ArrayList<IA3DDgElement>();
+		for (Integer index : getA3dElementIndexesByType(type)) {
+			IA3DDgElement elt = getA3dElementByIndex(index.intValue());
+			if (elt != null) {
+				res.add(elt);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Does the work of fillLevel for the elements of one type only.
+	 */
+	public void fillLevelByType(int type) {
+		getLevelName();
+		for (Integer index : getA3dElementIndexesByType(type)) {
+			fillElementAt(index.intValue());
+		}
+	}
+
 	@Override
 	public void destroy() {
 		if (!isNativeDisconnected()) {
@@ -161,11 +217,7 @@
 		// loop does not run.
 		getLevelName();
 		for (int index = 0 ; index < getA3dElementVectorSize() ; index++) {
-			getA3dElementTypeByIndex(index);
-			IA3DDgElement elt = getA3dElementByIndex(index);
-			if (elt != null) {
-				elt.fillElement();
-			}
+			fillElementAt(index);
 		}			
 		
 	}
@@ -175,6 +227,42 @@
 			lstElements = new HashMap<Integer, IA3DDgElement>();
 		}
 		return lstElements;
+	}
+	
+	private void fillElementAt(int index) {
+		getA3dElementTypeByIndex(index);
+		IA3DDgElement elt = getA3dElementByIndex(index);
+		if (elt != null) {
+			elt.fillElement();
+		}
+	}
+	
+	private Map<Integer, List<Integer>> getLstIndexesByType() {
+		if (this.lstIndexesByType != null) {
+			return this.lstIndexesByType;
+		}
+		// While disconnected only the types cached so far are known. Such a partial grouping is
+		// returned but not kept.
+		boolean complete = !isNativeDisconnected();
+		Map<Integer, List<Integer>> res = new TreeMap<Integer, List<Integer>>();
+		for (int index = 0 ; index < getA3dElementVectorSize() ; index++) {
+			// The type is read back from the map, because the -1 returned for an unknown type
+			// must not be taken for a real one.
+			getA3dElementTypeByIndex(index);
+			Integer type = getLstElementTypes().get(Integer.valueOf(index));
+			if (type != null) {
+				List<Integer> indexes = res.get(type);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					res.put(type, indexes);
+				}
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		if (complete) {
+			this.lstIndexesByType = res;
+		}
+		return res;
 	}
 	
 	public Map<Integer, Integer> getLstElementTypes() {
